On the second registration step, the only way to send the nickname and password is to tap the submit button. Pressing the keyboard's done key in the password field does nothing. Users expect done to submit the form, with the same throttling, validation and empty-field rules as the button.

Today the whole submit path sits inside the tvAction branch of onClick. It returns early when ThrottleGuard.isThrottled() is true. It runs validateInput, which requires a nickname of 1 to 18 characters and a password of at least 6. Only then does it call presenter.register with phone, code, scoreEmail, password, nickname and type. The password EditText gets only a text watcher and has no editor action handling. The done key therefore falls through to the platform default and never reaches that path.

I want the keyboard action and the button to share one code path. I will move the throttle, validate and register sequence into a private method that the tvAction branch calls. The editor action listener on passwordInput will call the same method. I could instead have the listener call onClick(submitView), but that reads poorly. It would also bypass the clickable state that afterTextChanged keeps in step with isInputEmpty. Calling performClick on submitView would also ignore clickability, and it ties keyboard handling to a view's click plumbing for no gain. An explicit method keeps the rules in one place.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for other actions, so their default behaviour stays. On done it checks isInputEmpty first. That mirrors the submit view being unclickable while either field is empty, so the keyboard cannot send a request the button would refuse. It returns true for done even when nothing is sent, which consumes the key. The layout probably leaves the password field's ime options at the default. For a last single-line field that is normally done, but this still has to be checked. The only new import is EditorInfo.

Take nickname "bob" with an empty password. Pressing done sends nothing today, and it sends nothing afterwards either, because isInputEmpty is true. With nickname "bob" and password "abc" it now reaches validateInput and shows the password_must_be_6_or_more_symbols toast. With "bob" and "abc123" it calls register exactly as a tap on tvAction would. A test should show that done and a tap give the same register call. It should also show that a second done inside the throttle window is ignored.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,18 +149,22 @@
         getLifecycle().addObserver(this.presenter);
     }
 
+    private void submitRegistration() {
+        // Throttled taps return before validation, so a rapid double tap does not send
+        // register twice.
+        if (ThrottleGuard.isThrottled()) {
+            return;
+        }
+        if (validateInput()) {
+            // The argument order is phone, code, email, password, nickname, type.
+            presenter.register(phone, code, scoreEmail, passwordInput.getText().toString(), nicknameInput.getText().toString(), type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvAction) {
-            // Throttled taps return before validation, so a rapid double tap does not send
-            // register twice.
-            if (ThrottleGuard.isThrottled()) {
-                return;
-            }
-            if (validateInput()) {
-                // The argument order is phone, code, email, password, nickname, type.
-                presenter.register(phone, code, scoreEmail, passwordInput.getText().toString(), nicknameInput.getText().toString(), type);
-            }
+            submitRegistration();
         } else if (v.getId() == R.id.ivPassword) {
             // The check matches the value the hide branch writes, so taps alternate. Any other current
             // type, including the layout's initial one if it differs, is treated as visible and
@@ -250,6 +255,17 @@
         root.findViewById(R.id.viewBack).setOnClickListener(this);
         nicknameInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        // The keyboard's done action submits like a tap on tvAction, but only while both fields
+        // hold text, matching when the submit view is clickable.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isInputEmpty()) {
+                submitRegistration();
+            }
+            return true;
+        });
     }
     //endregion
 
